The right text action on the contract preview screen only does something for three exact action codes (64, 256 and 1024). Any other code in its tag, such as a recall or refuse action, or several actions combined into one value, is silently ignored, so the tap does nothing. The right menu icon can already offer those actions through the sign menu. The right text should do the same: codes it does not handle directly should open the same sign menu, limited to those actions, so no action the screen advertises is a dead tap.

Today onClick has two separate ways to start a contract action. The right menu icon (iv_right_mg) builds the sign menu popup once through PopupFactory.createSignMenu, keeps it in activity.loadingDialog2 with a ContractActionListener callback, and shows it with the flags from activity.getRightMenuFlags(), unless those flags are 0. The right text (tv_right) reads an Integer code from its tag and switches on it, handling 64 (confirm cancel/delete), 256 (post event 43 and open SignRecordActivity) and 1024 (build a template SignAction from sentTime and open the edit screen). There is no default branch, so any other value falls through and the tap does nothing.

The codes are powers of two and the menu is driven by a flags value, so the text tag is probably drawn from the same bit set as the menu. The ContractActionListener behind the menu already handles recall, refuse, forward, sign, remind, verify and sign-record actions. The text can carry one of those codes, or a combination, and today it is a dead control. The gap is that the text has no fallback. The menu already solves the problem of offering a chosen subset of actions.

I want the text to fall back to that menu. Any code the inner switch does not handle goes into the sign menu as its flags, anchored on the text view. A single unhandled bit then shows a one-entry menu. A combined value shows one entry per action. The existing callback carries out the choice exactly as it does for the icon. Codes 64, 256 and 1024 keep their direct behaviour, including the sentTime > 0 check for 1024.

To avoid two copies of the popup handling, I move the icon's popup code into a private helper, showSignMenu, that takes the anchor view and the flags. It builds the popup lazily from the anchor's context, attaches a ContractActionListener, skips showing when the flags are 0, and otherwise sets the flags and calls showAsDropDown(anchor, 0, -15). The icon case becomes a call to this helper with getRightMenuFlags(). The tv_right switch gets a default branch that calls it with the action code. Both paths share loadingDialog2, and ContractActionListener still dismisses owner.activity.loadingDialog2, so the callback closes whichever opening is active. I keep the original order of building first and checking the flags second, so the icon path behaves exactly as before, including building the popup when the flags are 0.

I considered a bigger rewrite that copies the menu's individual actions into the text switch, with more confirm dialogs and more activity launches. That duplicates ContractActionListener and depends on flag values the menu owns, which I would have to guess. Routing through the popup keeps a single owner for those actions and needs no new codes.

Examples. With a tag of 320, which is 64 | 256, the current switch matches nothing and the tap is ignored. With the fallback, the sign menu opens under the text with flags 320, offering cancel/delete and the sign record. With a tag of 64, both versions call showConfirmDialog(64, R.string.desc_cancel_delete_contract). With a tag of 0, the current code does nothing. The new code reaches the default, and showSignMenu builds the popup if it does not exist yet but does not show it, so nothing visible happens.

Edge cases. If 1024 is combined with other bits, the code no longer equals 1024 and goes to the menu. Whether the menu renders a template entry for that bit depends on PopupFactory and probably still has to be checked. The tag cast is unchanged, so a tag that is missing or not an Integer fails as it does today. The header comment needs to say that both controls can open the sign menu.

Tests should check that 64, 256 and 1024 still take their direct paths. A combined code should call setFlags with that exact value and show the popup anchored on the text view. A code of 0 should show nothing. Opening the menu from the icon after the text should reuse the same popup instance with the icon's flags.

@@ -1,5 +1,7 @@
 /*
  * Handles the preview screen's back button, its right menu icon and its right text action.
+ * Both the icon and any right text action that is not run directly open the shared sign menu,
+ * limited to the actions they carry.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -18,6 +20,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the sign menu under the given anchor with the given action flags.
+     */
+    private void showSignMenu(View anchor, int flags) {
+        // The sign menu popup is built once and kept in loadingDialog2, so later taps
+        // reuse it along with its callback, whichever view opens it.
+        if (activity.loadingDialog2 == null) {
+            activity.loadingDialog2 = PopupFactory.createSignMenu(anchor.getContext(), 0);
+            activity.loadingDialog2.setCallback(new ContractActionListener(this));
+        }
+        // When the flags are 0 the popup is not shown.
+        if (flags != 0) {
+            activity.loadingDialog2.setFlags(flags);
+            activity.loadingDialog2.showAsDropDown(anchor, 0, -15);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -25,18 +44,7 @@
                 activity.onBackPressed();
                 break;
             case R.id.iv_right_mg:
-                // The sign menu popup is built once and kept in loadingDialog2, so later taps
-                // reuse it along with its callback.
-                if (activity.loadingDialog2 == null) {
-                    activity.loadingDialog2 = PopupFactory.createSignMenu(view.getContext(), 0);
-                    activity.loadingDialog2.setCallback(new ContractActionListener(this));
-                }
-                int flags = activity.getRightMenuFlags();
-                // When the flags are 0 the popup is not shown.
-                if (flags != 0) {
-                    activity.loadingDialog2.setFlags(flags);
-                    activity.loadingDialog2.showAsDropDown(view, 0, -15);
-                }
+                showSignMenu(view, activity.getRightMenuFlags());
                 break;
             case R.id.tv_right:
                 // The tag stored under the tv_right id must hold an Integer action code.
@@ -63,6 +71,11 @@
                             activity.openActivity(PDFContractEditActivity.class);
                         }
                         break;
+                    default:
+                        // Any other code, including several codes combined, is offered through
+                        // the sign menu under the text, limited to those actions.
+                        showSignMenu(view, action);
+                        break;
                 }
                 break;
         }
